Nothing stops two users from sharing a login name today. Creating a user, or renaming one, with a login name that another user already has just writes a second row. Afterwards sign-in and lookup by login name silently use whichever row the database returns first, so one of the two accounts becomes unreachable by name and it is unclear which. Creating or updating a user should refuse a login name that belongs to a different user, with a clear message. Keeping one's own login name, or creating a user without one, must still work.

The user operations read by login name in two places. `getByLoginname` goes through `findUser` with `WHERE LOGIN_NAME = ?`, and sign-in goes through `findPassword` with the same condition. Both take the first row of the result set and ignore any others. The comment in `findUser` says so outright: only the first row is used, and the method does not check that the login name is unique.

Nothing on the writing side compensates. `create` inserts whatever login name the transfer object carries. `update` adds `LOGIN_NAME = ?` to the SET list whenever the field is not null. Neither asks whether another user already holds that name. So the class can produce the very situation its readers cannot handle. Once two rows share a login name, which account answers to that name depends on row order, and that order is not specified for a query without ORDER BY.

Here is a concrete case. User 7 exists with login name "clerk". Today a call to `create` with a new user whose login name is "clerk" inserts a second row and returns it. From then on `getByLoginname("clerk")` may return user 7 or the new user. `getByLoginnameAndPassword` checks the password against the first row `findPassword` sees, then reads the user with a separate `getByLoginname` query. Those two queries are not even guaranteed to agree on the row. With the change, the same `create` call throws a `ModuleException` with the message "The login name clerk is already taken", and no row is inserted.

The second path is `update`. Say user 9 is renamed to "clerk" while user 7 still has it. Today the UPDATE runs and two rows share the name. With the change it throws the same message and leaves user 9 as it was. If user 7 itself is updated with login name "clerk", its own unchanged name, that must keep working. So the check has to ignore the row that belongs to the user being updated.

I put the check in one private helper. It takes a login name and the id of the user who may keep it, and it answers whether some other user has the name. It runs `SELECT USER_ID FROM IM_USER WHERE LOGIN_NAME = ?` the same way `findUser` and `findPassword` do: `DIFDatabase.getConnection`, `DIFDatabase.prepareStatement`, try-with-resources, and SQLException wrapped in ModuleException. It walks every row, because the table may already hold duplicates. If any row has an id other than the excepted one, the name is taken. `create` passes null as the excepted id, since the new user has no id yet, so any row counts. A null login name is never considered taken. `create` may legitimately be called without one, and `update` leaves the column alone when the field is null, so there is nothing to check in either case.

I considered relying on a unique constraint on IM_USER.LOGIN_NAME instead. That would be the stronger guarantee, but it belongs to the schema, not to this class. Changing the table is out of scope, and existing databases may already contain duplicates that would block such a constraint. A constraint violation would also surface as a wrapped SQLException with driver-specific text, not a message a caller can show. The check in code gives a clear message now and costs one indexed-by-name lookup per create or rename.

The check can race. Two concurrent `create` calls with the same new login name can both pass it before either inserts. I accept that. This class does no other cross-statement transaction handling either: `create` writes the group membership in a separate statement after the insert. The check closes the common case of a caller simply picking a name that exists. I will say in the class comment that create and update refuse a name another user has, and not claim more than that.

Placement in `update` matters. I put the check right after the existing test for a null user or id, before the SET list is built. That way it also runs on the early-return path when nothing but the id is given, but there the login name is null and the helper returns false at once. One ordering consequence is that an update for a nonexistent user id that carries a taken login name now fails with the "already taken" message, not "There is no user". Both are failures, and the one reported is the one found first. I think that is acceptable. An update for a nonexistent id with a free or null login name still fails exactly as before. In `create`, the check goes after the null-user test and before the insert, so a refused create writes neither the user row nor the base group membership.

Several comments have to follow. The comment in `findUser` that says the method does not check uniqueness stays true of `findUser` itself. But it now needs to say that `create` and `update` keep login names unique, so a login name finds at most one user unless rows were written some other way. The class Javadoc gains a line stating the rule and pointing at the two methods that enforce it. The helper gets a Javadoc in the style of the others, with `@param`, `@return` and `@throws`.

Nothing else changes for callers. `getByLoginname`, `getByLoginnameAndPassword`, `findPassword` and the hashing are untouched. The stored format of IM_USER, including the salted hash in PASSWORD, is the same. `DatabaseIdentityManager` keeps creating this class through its no-argument constructor and using it through the `IdentityManagerUser` interface. No public signature changes, so that still compiles and behaves the same. The only observable difference is the new exception on a clash.

A test should pin down the following. Creating a second user with an existing login name throws and leaves the user count from `getAll` unchanged. Creating a user with a null login name still succeeds even when another user also has none. Updating a user with its own current login name succeeds. Updating a user to another user's login name throws and leaves both rows unchanged, which `getById` on each can confirm. Renaming a user to a free login name still works, and afterwards the old name is free for someone else.

@@ -24,7 +24,9 @@
 /**
  * The operations on users of the {@link DatabaseIdentityManager} (tables
  * IM_USER, IM_USER_GROUP and IM_USER_DETAIL).<br>
- * IM_USER keeps no password, only its salted hash (PBKDF2, see {@link #hash(String, byte[])}).
+ * IM_USER keeps no password, only its salted hash (PBKDF2, see {@link #hash(String, byte[])}).<br>
+ * A login name belongs to one user at most: {@link #create(IMUser, String)} and
+ * {@link #update(IMUser)} refuse a login name that another user already has.
  */
 class DatabaseIdentityManagerUser implements IdentityManagerUser {
 
@@ -134,6 +136,11 @@
 	public void update(IMUser user) throws ModuleException {
 		if (user == null || user.getUserId() == null) {
 			throw new ModuleException("A user with its id is needed to update it");
+		}
+		// A user may keep its own login name, but may not take one that another user has. A null
+		// login name leaves the column as it is, so there is nothing to check.
+		if (isLoginNameTaken(user.getLoginName(), user.getUserId())) {
+			throw new ModuleException("The login name " + user.getLoginName() + " is already taken");
 		}
 		StringBuilder sql = new StringBuilder();
 		ArrayList<Object> parameters = new ArrayList<Object>();
@@ -173,6 +180,11 @@
 		if (user == null) {
 			throw new ModuleException("No user to create");
 		}
+		// The new user has no id yet, so any user with this login name makes it taken. Nothing is
+		// written when it is.
+		if (isLoginNameTaken(user.getLoginName(), null)) {
+			throw new ModuleException("The login name " + user.getLoginName() + " is already taken");
+		}
 		Long userId;
 		try {
 			userId = DIFDatabase.insert(
@@ -283,7 +295,8 @@
 				PreparedStatement statement = DIFDatabase.prepareStatement(connection, sql, parameters);
 				ResultSet rs = statement.executeQuery()) {
 			// Only the first row is used; this method does not check that the login name is
-			// unique.
+			// unique. create and update refuse a login name that another user has, so a login
+			// name finds at most one user unless rows were written by other means.
 			if (!rs.next()) {
 				return null;
 			}
@@ -321,6 +334,37 @@
 	}
 
 	/**
+	 * Tells whether a login name belongs to a user other than the one given.
+	 * 
+	 * @param loginName
+	 *            the login name (null is never taken)
+	 * @param userId
+	 *            the user who may keep this login name (null: none, as for a new user)
+	 * @return true when some other user has this login name
+	 * @throws ModuleException
+	 */
+	private static boolean isLoginNameTaken(String loginName, Long userId) throws ModuleException {
+		if (loginName == null) {
+			return false;
+		}
+		try (Connection connection = DIFDatabase.getConnection();
+				PreparedStatement statement = DIFDatabase.prepareStatement(connection,
+						"SELECT USER_ID FROM IM_USER WHERE LOGIN_NAME = ?", loginName);
+				ResultSet rs = statement.executeQuery()) {
+			// Every row is looked at, since rows written by other means may already share the
+			// login name.
+			while (rs.next()) {
+				if (userId == null || rs.getLong("USER_ID") != userId.longValue()) {
+					return true;
+				}
+			}
+			return false;
+		} catch (SQLException e) {
+			throw new ModuleException(e);
+		}
+	}
+
+	/**
 	 * @param password
 	 *            a password (may be null)
 	 * @return its hash with a new random salt, as kept in IM_USER.PASSWORD; null for no password
